On the two-factor prompt screen, tapping the authenticator name in the download tip opens its store listing. On a device with neither the Play Store nor any app that opens web links, such as a managed phone with its browser disabled, the last launch attempt throws and the app can crash.

When nothing on the device can open the listing, the user should be offered the system share sheet with the store link. They can then send it to another phone, where the authenticator may well live. Devices that can open the listing must behave as before.

The store link has two levels today. The header comment describes them: it targets the Play Store app directly first, then falls back to a generic view intent. The doc on onGooglePlayClick adds that any exception from the availability check or the Play-targeted launch leads to openPlayStore. That second level sets the data to googlePlayUrl and calls startActivity(intent) with nothing around the call. If no activity matches the intent, startActivity throws ActivityNotFoundException, and there is no third level to take over. The fallback therefore has the same weakness as the launch it is meant to rescue.

The condition is uncommon but real. A phone without the Play Store normally has a browser, so the generic intent works there. A managed or restricted device can have both disabled, and then a tap on the tip ends in an exception raised from a click handler. The user is at the start of turning on two-factor authentication, so that is a bad place to lose them.

Simply swallowing the exception would stop the crash, but the tap would then do nothing visible. A toast would need a new translated string, and it would still leave the user without the link. The share sheet does something useful with the information the code already holds. An authenticator often runs on a second phone, so sending the link there is a sensible next step. It needs only an ACTION_SEND intent wrapped in Intent.createChooser, both of which belong to the platform.

I put the catch around the startActivity call itself instead of asking resolveActivity beforehand. From Android 11 onwards, package visibility rules can make resolveActivity return null even though the launch would succeed, and that would push healthy devices to the share sheet. Attempting the launch and reacting to the failure gives the true answer. I catch only ActivityNotFoundException, because it is the one exception that means no app can take the link. Any other failure keeps propagating from this call as it does now.

Take a device with a browser but no Play Store. Under the present lines the generic intent opens googlePlayUrl in the browser. Under the new lines the same intent is launched inside the try, nothing is thrown, and the browser opens just the same. Now take a device with neither. Today startActivity(intent) throws ActivityNotFoundException out of the fallback. With the change, the exception is caught and the share sheet opens with EXTRA_TEXT equal to googlePlayUrl and the type set to "text/plain".

The sheet also needs a title, because a share screen is not what someone expects after tapping a store link. I take the text of tvDownloadTip, which is what the user has just tapped and is already in the language on screen, so no new resource is required. The title goes in two places: as the createChooser argument, and as EXTRA_TITLE on the send intent. Recent Android versions ignore the chooser argument for ACTION_SEND but show EXTRA_TITLE in the preview. I convert the text with toString, since the link span has no meaning outside this TextView.

One further edge is a device on which no app accepts plain text either. The chooser is a system activity, so it still opens and tells the user that nothing can handle the content, which is better than a crash. The link passed on is the very string that the view intent used, so the two cannot drift apart. The header comment and the doc on onGooglePlayClick both describe the order of fallbacks, so they have to mention the new last step.

A test should make the view intent fail with ActivityNotFoundException and check that the next activity started is a chooser. Its inner intent should have action ACTION_SEND, type "text/plain" and the store link as its text. A second case should let the view intent succeed and check that no chooser follows. Together they pin down that the share sheet is strictly a last resort.

@@ -3,10 +3,12 @@
  * store listing and a disclaimer, then leading on to the link step or closing the activity. It
  * shares TFAViewModel with the rest of the bind flow through activityViewModels. The source type
  * stored in that view model decides whether the top group is visible. The store link first targets
- * the Play Store app directly and falls back to a generic view intent.
+ * the Play Store app directly and falls back to a generic view intent. When no app can open the
+ * link at all, the system share sheet offers it instead, so it can be sent to another device.
  */
 package cn.com.obmerel.profile.activity.twoFactorAuth.bind
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,7 +80,8 @@
     /**
      * Any exception from the availability check or the Play-targeted launch falls back to
      * openPlayStore. For example, startActivity throws ActivityNotFoundException when the Play
-     * Store package is absent.
+     * Store package is absent. openPlayStore in turn offers the link for sharing when no app on
+     * the device can open it.
      */
     private fun onGooglePlayClick() {
         try {
@@ -109,7 +112,30 @@
         val googlePlayUrl =
             "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&pli=1"
         intent.data = Uri.parse(googlePlayUrl)
-        startActivity(intent)
+        // The launch is attempted rather than checked with resolveActivity, which can return null
+        // for an app that package visibility rules hide but that would still open the link.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareStoreLink(googlePlayUrl)
+        }
+    }
+
+    /**
+     * Last resort for a device where neither the Play Store nor a browser can open the listing.
+     * The authenticator may run on another phone, so the user can send the link there.
+     */
+    private fun shareStoreLink(link: String) {
+        // The tip the user has just tapped serves as the title, in the language already on screen.
+        val title = binding.tvDownloadTip.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Recent Android versions ignore the chooser title for ACTION_SEND and show EXTRA_TITLE in
+        // the preview, so the title is passed both ways.
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        // The chooser is a system screen, so it opens even when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun onDisclaimerClick() {
